When one of the notification checks fails, the output says almost nothing about what went wrong. A wrong alarm count or trigger time ends as a bare assertion failure. A receiver that never starts its service ends as a NullPointerException inside the polling loop. A service that posts nothing under id 0, or posts a notification without a tap intent, also ends in a NullPointerException. Every failure should say which alarm, receiver, service or intent was at fault and what was found instead. No check should be loosened, so a broken reminder can be diagnosed from the report alone.

The helper `fire` walks the whole reminder chain: exactly one pending alarm, a trigger time about a minute ahead, a PendingIntent aimed at the expected receiver, a service started by that receiver, a self-stop, a notification under id 0, and a tap intent that opens `AppActivity`. Each link is a plain `assertEquals`, `assertTrue` or an unchecked dereference. When a link breaks, the report shows either a bare `AssertionError` or a `NullPointerException` from a line that only reads a field. Nothing tells the reader which stage failed.

The worst case is the service search. It is a do-while that calls `getNextStartedService()` until the component equals `new ComponentName(activity, service)`. If the receiver never starts the service, the queue runs dry and `getNextStartedService()` returns null. The loop condition then calls `started.getComponent()` on null, so the test dies with a NullPointerException in the condition line. The real fault, a receiver that started nothing, goes unreported. The analytics services the loop skips are also thrown away, although they would show what did start.

The last stretch of `fire` has the same weakness. `getNotification(0)` returns null when the service posted nothing under id 0, and the next line reads `notification.contentIntent`. A notification without a tap intent feeds null into `shadowOf`. A saved intent without a component fails on `getComponent().getClassName()`. The opening assertions are not much better. `assertEquals(1, alarms().size())` reports "expected 1 but was 2" without naming the alarms. The time check `assertTrue(Math.abs(...) < 2000)` reports nothing at all, not even how far off the alarm was.

I want every failure to name its stage and show the state that disproves it. I will not relax any condition. To name alarms, I need a way to turn the pending list into something readable. I will add a small private helper next to `alarms()` that returns the receiver class name of each scheduled alarm. If an intent has no component, it falls back to the intent's own string form, so the helper itself cannot throw. Both the count check in `fire` and the cancel test can then print the whole pending set. This uses only `shadowOf(...).getSavedIntent().getComponent()`, which the file already calls, plus `java.util.ArrayList`, which needs a new import.

At the top of `fire`, the count assertion gains a message with that list. The time check keeps its expression but pulls out the signed difference and reports the actual trigger time, the drift and the expected moment. The receiver check reads the saved intent once and first asserts it has a component. A bare call would crash on null. The class-name comparison then carries its own message. The values compared and the 2000 ms margin stay exactly as they are. The existing comment about the margin stays true.

For the service search, I considered keeping the do-while and only guarding the condition against null. That still gives no explanation. Instead I will use an explicit loop. Each polled intent is asserted non-null with a message that names the receiver and the service and lists the components started instead. The loop breaks on a match and otherwise records the component and continues. An intent whose component is null still does not match, as before, because `equals(null)` is false. The skip behaviour for analytics services is therefore unchanged. Only the empty-queue case changes, from a NullPointerException to an explained assertion failure.

At the end of `fire`, the self-stop assertion gains a message naming the service. The notification lookup is followed by an `assertNotNull` that reports how many notifications the manager holds. That distinguishes "posted under a different id" from "posted nothing". The content intent and the tap intent's component each get a non-null assertion, and the final class-name comparison says it is about the tap target. The comment about id 0 still describes the lookup, so it stays.

The cancel test gets the same treatment. I will add one sharper check before the first cancel: both alarms must be pending. If scheduling the reminder somehow replaced the full-life alarm, the current test would not fail at all, because cancelling the absent full-life alarm would still leave exactly the reminder. Two distinct PendingIntents, as the comment there claims, mean two alarms, so the new check matches what the test already assumes. The post-cancel count and the final emptiness check name the method under test and print the remaining receivers. The class-name check goes through the helper, so a missing component becomes a readable mismatch instead of a crash.

Here is a concrete case. Suppose `RemindPlayGameReceiver` starts nothing and only analytics ran. Today the loop skips the analytics intents, then `getNextStartedService()` returns null, and the run ends with a NullPointerException on the while line. With the new loop, the same run fails with "RemindPlayGameReceiver never started RemindPlayGameService; services started instead: [...]", listing the analytics components. Another case: the alarm is due 90 seconds out instead of 60. Today the report is an empty `AssertionError`. With the new check it reads "alarm for FullLifeReceiver is due at T, N ms away from the expected D", with the concrete values filled in and N close to 30000, so the wrong delay is obvious.

Edge cases are few. The helper is called only inside message expressions and in the cancel test after the count is known. Building a message on a passing run costs one list walk and nothing more. The trigger-time message holds only longs and a class name. Each non-null assertion sits directly before the dereference it protects, so every later line runs on a checked value. The public tests keep their names and the literal content texts they compare.

There is no separate case to add for the messages themselves. Forcing a failure in a production class is not the job of this suite. What the current tests pin down stays pinned: one alarm, the due time within 2000 ms, receiver, service, self-stop, id 0 and the `AppActivity` target. The cancel test now also pins that both reminders coexist before either is cancelled.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,38 +41,69 @@
                 .getScheduledAlarms();
     }
 
+    /** Receiver class names of the pending alarms, for failure messages. */
+    private List<String> receivers() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.toString());
+        }
+        return names;
+    }
+
     /**
      * Fires the only alarm and runs the service its receiver starts, which stops itself once done;
      * returns its notification.
      */
     private Notification fire(Class<?> receiver, Class<? extends Service> service) throws Exception {
-        assertEquals(1, alarms().size());
+        assertEquals("expected exactly one pending alarm, found " + receivers(),
+                1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         // Computed after scheduling, so it is slightly later than the alarm's own now + 60000 ms;
         // the 2000 ms margin covers that gap.
         long due = System.currentTimeMillis() + 60 * 1000L;
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - due) < 2000);
-        assertEquals(receiver.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long drift = alarm.getTriggerAtMs() - due;
+        assertTrue("alarm for " + receiver.getSimpleName() + " is due at " + alarm.getTriggerAtMs()
+                + ", " + drift + " ms away from the expected " + due, Math.abs(drift) < 2000);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm's PendingIntent names no component: " + scheduled,
+                scheduled.getComponent());
+        assertEquals("alarm targets the wrong receiver", receiver.getName(),
+                scheduled.getComponent().getClassName());
 
         // Sending the PendingIntent delivers the broadcast; idling the looper lets the receiver
         // run and start its service.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        ComponentName wanted = new ComponentName(activity, service);
+        List<ComponentName> others = new ArrayList<>();
         Intent started;
-        do { // analytics starts services of its own
+        while (true) { // analytics starts services of its own
             started = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!new ComponentName(activity, service).equals(started.getComponent()));
+            assertNotNull(receiver.getSimpleName() + " never started " + service.getSimpleName()
+                    + "; services started instead: " + others, started);
+            if (wanted.equals(started.getComponent())) {
+                break;
+            }
+            others.add(started.getComponent());
+        }
         // Robolectric records started services without running them, so the test builds one from
         // the captured intent and drives create and onStartCommand itself.
         Service running = Robolectric.buildService(service, started).create().startCommand(0, 0).get();
-        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertTrue(service.getSimpleName() + " did not stop itself after onStartCommand",
+                shadowOf(running).isStoppedBySelf());
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post its notification under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(service.getSimpleName() + " posted no notification under id 0 ("
+                + shadowOf(manager).size() + " notifications posted)", notification);
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("tap intent names no component: " + tapped, tapped.getComponent());
+        assertEquals("tapping the notification opens the wrong activity",
+                AppActivity.class.getName(), tapped.getComponent().getClassName());
         return notification;
     }
 
@@ -97,11 +129,14 @@
         // differ and each cancel removes only its own alarm.
         AppWrapper.scheduleNotifyFullLife(60);
         AppWrapper.remindPlayGame(120);
+        assertEquals("both alarms should be pending before any cancel, found " + receivers(),
+                2, alarms().size());
         AppWrapper.cancelNotifyFullLife();
-        assertEquals(1, alarms().size());
-        assertEquals(RemindPlayGameReceiver.class.getName(), shadowOf(alarms().get(0).operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals("cancelNotifyFullLife should leave only the reminder, found " + receivers(),
+                1, alarms().size());
+        assertEquals("cancelNotifyFullLife removed the wrong alarm",
+                RemindPlayGameReceiver.class.getName(), receivers().get(0));
         AppWrapper.cancelRemindPlayGame();
-        assertTrue(alarms().isEmpty());
+        assertTrue("cancelRemindPlayGame left alarms behind: " + receivers(), alarms().isEmpty());
     }
 }
